Wall sides are raw byte codes. The mapping between a code and its name lives only inside the instance method that returns a wall's side name, written as a chain of six ifs. Nothing can turn a name such as "BACK" back into its code. Nothing can name a code without an element, or say whether a code is one of the six named walls. Code and tests that pick walls compare against bare numbers. Named side codes and lookups in both directions are wanted, with the existing side-name results kept exactly as they are.

Today `getSideName` checks `side` against 3, 4, 2, 0, 1 and 5 in turn. It returns a fresh `String` for the one that matches, or null when none does. A comment above the chain gives the meaning: 0 LEFT, 1 SIDE, 2 FRONT, 3 BACK, 4 BOTTOM, 5 TOP. That comment and the chain of ifs are the only record of the mapping, and they only work one way, from an element's own side to a name.

Elsewhere in the program walls are picked by comparing `getSide()` with literal numbers, 2 among them. The codes 51 and 53 also reach this class through `setLayout`, and they are not among the six named sides. Anyone who holds a name has no way to get the matching code. Anyone who wants to know whether a code is one of the six named walls has to copy the bounds by hand. Anyone who wants the name of a code without an element to hand cannot get it at all.

My plan is to give the six codes public names on the class, from `WALL_LEFT` through `WALL_TOP`, valued 0 to 5 as the comment says. I am deliberately not calling them plain `LEFT` or `TOP`. `ChartElement` or `ShapeChartElement` could well have fields with such common names, and hiding them in a subclass would be confusing. The `WALL_` prefix avoids that and reads naturally at call sites. The names themselves go into a private array indexed by code, so the name table and the constants sit side by side and cannot drift apart.

`getSideName` then delegates to a static `sideName(byte)`. That method returns null unless the code is named, and otherwise returns `new String(SIDE_NAMES[the_side])`. I keep the `new String` on purpose. The old method handed out a distinct instance on every call, and although callers almost certainly compare with `equals`, I do not want identity comparisons to change behaviour. The named-code test is a static `isNamedSide(byte)`. It checks `the_side >= WALL_LEFT && the_side <= WALL_TOP`, so negative bytes are rejected as well as 51 and 53. Without it, a negative code would index the array out of bounds.

The reverse lookup, `sideForName(String)`, loops a byte from `WALL_LEFT` to `WALL_TOP` and returns the first code whose name `equals` the argument. It returns -1 for anything else, including null. The match is exact and case-sensitive, because the names are fixed upper-case words. That way every code round-trips through `sideName` and back, and nothing looser sneaks in. I use -1 as "not found" because it lies outside 0..5 and is also not 51 or 53, so it cannot be mistaken for a real wall. I considered throwing instead, but a lookup that fails quietly suits callers that are scanning names they did not create.

Two examples show the behaviour. For a wall laid out with side 3, the old chain returns "BACK". The new path checks `isNamedSide(3)`, which is true, indexes the array at 3 and returns a new "BACK", the same value. For side 53, the old chain matches nothing and returns null. Under the new lines `isNamedSide(53)` is false and the result is still null. In the other direction, `sideForName("FRONT")` gives 2, and `sideForName("front")` and `sideForName(null)` both give -1.

`setLayout` keeps its signature and stores `the_side` unchanged. I am not adding validation there. Codes 51 and 53 are passed on purpose, and `DataPointPainter` and `SeriesRenderer` branch on them, so rejecting unnamed codes would break layouts that work today. Instead I extend the javadoc of `setLayout` and `getSide` to say that the side is a `WALL_` code or some other code. I also note that only the named codes have a name. `getSide` itself still returns the raw byte as before.

The inline comment inside `getSideName` goes away, because the mapping now lives in the constants and in the javadoc of `sideName`. That javadoc lists the same six pairs and the null result for other codes, so nothing in the comment is lost. Everything that calls `getSide`, `getSideName`, `isFlipped`, `hasDataLabels` or `isReversed` sees exactly what it saw before. The additions are all new static members, and no existing name changes.

A test should do several things. It should round-trip every code from 0 to 5 through `sideName` and `sideForName`. It should check that `sideName` returns null for 51, 53 and -1. It should check that `isNamedSide` is true exactly for 0..5. It should check that `sideForName` returns -1 for a lower-case name, an unknown word and null. Finally, it should confirm that `getSideName` on a wall laid out with side 2 still equals "FRONT", and that a wall laid out with side 53 still yields null.

@@ -6,6 +6,22 @@
 import java.awt.Shape;
 
 public class Wall3dElement extends ShapeChartElement {
+
+    /** Side code of the left wall. */
+    public static final byte WALL_LEFT = 0;
+    /** Side code of the side wall. */
+    public static final byte WALL_SIDE = 1;
+    /** Side code of the front wall. */
+    public static final byte WALL_FRONT = 2;
+    /** Side code of the back wall. */
+    public static final byte WALL_BACK = 3;
+    /** Side code of the bottom wall. */
+    public static final byte WALL_BOTTOM = 4;
+    /** Side code of the top wall. */
+    public static final byte WALL_TOP = 5;
+
+    /** Names of the side codes WALL_LEFT to WALL_TOP, indexed by code. */
+    private static final String[] SIDE_NAMES = {"LEFT", "SIDE", "FRONT", "BACK", "BOTTOM", "TOP"};
 
     private Chart3dView chart3d;
     private byte side;
@@ -20,7 +36,8 @@
 
     /**
      * Sets position, shape, angle, side and 3D view together so a wall is never left with a
-     * shape from one layout and a side from another.
+     * shape from one layout and a side from another. The side is one of the WALL_ codes or any
+     * other code a painter understands; only the WALL_ codes have a name.
      */
     public void setLayout(int the_seriesIndex, int the_pointIndex, Shape the_shape, float the_angle, byte the_side, Chart3dView the_view) {
         setPosition(the_seriesIndex, the_pointIndex, the_shape);
@@ -30,22 +47,47 @@
     }
 
     public String getSideName() {
-        String l_sideName = null;
-        // Side codes map to names 0 LEFT, 1 SIDE, 2 FRONT, 3 BACK, 4 BOTTOM, 5 TOP; any other code
-        // yields null.
-        if (side == 3) l_sideName = new String("BACK");
-        if (side == 4) l_sideName = new String("BOTTOM");
-        if (side == 2) l_sideName = new String("FRONT");
-        if (side == 0) l_sideName = new String("LEFT");
-        if (side == 1) l_sideName = new String("SIDE");
-        if (side == 5) l_sideName = new String("TOP");
-
-        return l_sideName;
+        return sideName(side);
     }
 
     public float getAngle() {return angle;}
 
     public void setAngle(float the_angle) {angle = the_angle;}
+
+    /**
+     * Gets the name of a side code: 0 LEFT, 1 SIDE, 2 FRONT, 3 BACK, 4 BOTTOM, 5 TOP.
+     *
+     * @param the_side the side code
+     * @return the name, or null for any other code
+     */
+    public static String sideName(byte the_side) {
+        if (!isNamedSide(the_side)) return null;
+        return new String(SIDE_NAMES[the_side]);
+    }
+
+    /**
+     * Tells whether a side code is one of the named walls WALL_LEFT to WALL_TOP.
+     *
+     * @param the_side the side code
+     * @return true, if the code has a name
+     */
+    public static boolean isNamedSide(byte the_side) {
+        return the_side >= WALL_LEFT && the_side <= WALL_TOP;
+    }
+
+    /**
+     * Gets the side code for a wall name, matched exactly as returned by sideName.
+     *
+     * @param the_name the wall name, such as BACK
+     * @return the side code, or -1 if the name is null or unknown
+     */
+    public static byte sideForName(String the_name) {
+        if (the_name == null) return -1;
+        for (byte i = WALL_LEFT; i <= WALL_TOP; i++) {
+            if (SIDE_NAMES[i].equals(the_name)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Gets the flipped attribute of the charts view block. 
@@ -56,7 +98,8 @@
         return ((ChartSeriesController)getParent().getParent()).isInverted();
     }
     /**
-     * Get the wall side (left, side, front, back, bottom, top)
+     * Get the wall side (left, side, front, back, bottom, top), as a WALL_ code or another code
+     * set through setLayout.
      * @return the left, back, etc ...
      */
     public byte getSide() {return side;}
